In the ad card, the duration's `endToStart` is looked up for `WorksPlayed` before that view is attached. The constraint is therefore right only if the registry already holds the final id. The duration, label, and more, like and download button params are also changed on views that are already attached, and those views are never told.

Make these constraints and bottom margins hold without relying on such timing, so the duration and label cannot lose their anchors. The order of the children, the siblings referred to and the 18dp margins must stay as they are.

`addChildren` mixes two jobs. It attaches each child to the card through the registry, and for five of the children it also changes the params object that `attachAndGetParams` returns. Each change happens immediately after its own view is attached, while the rest of the card is still being built. That is harmless for a plain margin, but it matters for a param that refers to a sibling.

The duration shows the problem clearly. `durationParams.endToStart` is set from `registry.idForClass(WorksPlayed::class.java)`, and `WorksPlayed` is attached only on the following line. The comment there admits that the value depends on the id the registry holds for the class at that moment. If the registry assigns ids ahead of time, the constraint is right. If it assigns or refreshes an id while attaching, the duration keeps a value that does not belong to the view in the card.

The label has the same kind of reference but in the safe order, since `WorksNewWork` is attached just before `labelParams.startToEnd` is set. So the card has two sibling references and only one of them is resolved after its target exists. I want both to follow the same rule, so that the next reference someone adds has an obvious place to go.

There is a second, quieter weakness. All five params objects are changed after their views are attached, and nothing passes the change on to the view. Android only reacts to new params through `setLayoutParams`, which resolves the params for the layout direction and requests a layout. Writing a field such as `bottomMargin` or `endToStart` does neither. Today the values probably still arrive in time, because the card is being built and its first measure has not happened, but that is a matter of timing.

The smallest repair would be to attach `WorksPlayed` before the duration. I reject it because the order of attachment is also the order of the children in the container, and the function's own comment relies on that: later views come after earlier ones. Swapping the two would change which view is drawn on top if they overlap, and that would be a visible difference made only to satisfy a lookup.

Another option is to keep the early lookup and trust the registry, perhaps after checking how it assigns ids. That would leave the card tied to a detail of another class, with a comment as the only protection. Doing the lookup after attachment is correct whether the registry assigns ids in advance or on attachment, so I do not need to settle that question here.

I therefore split the function into two steps. The first attaches every child in exactly the present sequence and keeps the params objects for the five children that need them. The second starts after `FeedDividerView` is attached, fills in the two constraints and the three margins, and assigns each params object back to its view through `layoutParams`. To do that I need local names for the label and the three buttons, which are currently constructed inside the call; the duration already has one.

Suppose the registry answers -1 for a class that has not been attached and gives `WorksPlayed` the id 42 on attachment. Under the present lines `durationParams.endToStart` becomes -1, which a constraint layout treats as unset, so the duration loses its anchor. Under the new lines the lookup runs after `WorksPlayed` is in the card, and `endToStart` becomes 42. If the registry instead holds 42 from the start, both versions give 42, so a card that is laid out correctly today keeps the same constraint.

The margins keep their value. On a screen with density 3, `dpToPxInt(18f)` probably gives 54, and the present code computes that separately for the more, like and download buttons. The new code computes it once and gives the same 54 to each of them. A single local value also makes the comment about a shared 18dp margin literally true, and the three margins can no longer drift apart by accident.

Assigning the same params object back to the view is safe. As far as I can tell from the header comment, the registry returns the object the view already uses, so no width, height or other constraint is replaced. The additional layout requests fall in the same build pass as the attachments, and they should merge into the one layout that is already pending. I use the plain `layoutParams` property, so no new import is needed.

The other behaviour of the card does not move. Every child is still created and attached at its present place in the sequence, and `MoreFeedButton` still receives `context`, `null` and `true`. `CommonHolderFactory` creates the holder with `new AdCardHolder(context)`, and neither the constructor nor the signature of `addChildren` changes, so that call keeps working as it is.

Three comments need attention. The file header says that margins are set after attaching, which is still true, but it should also explain why the params wait for the whole card. The comment on `addChildren` should describe both steps, because the order of the steps is now part of what keeps the constraints right. The warning next to the duration becomes false once the lookup moves, so I replace it with a short pointer to the place where the constraint is set.

A test should build a card and check that the duration's `endToStart` equals the id the registry gives for `WorksPlayed` after the build, and that the label's `startToEnd` equals the id for `WorksNewWork`. It should also check that the three buttons have a bottom margin of `dpToPxInt(18f)` and that the classes of the container's children appear in today's order. The most valuable case starts from a registry that has never seen `WorksPlayed`, because only that case can tell an early lookup from a late one.

@@ -1,8 +1,9 @@
 /*
  * Lays out an ad feed card by attaching its child views to a CardContainer through ViewIdRegistry
- * in a fixed order, then adjusting some layout params. A few params refer to sibling views by the
- * id registered for their class. Margins are set after attaching through the params object the
- * registry returns. Binding passes the feed item to the container view.
+ * in a fixed order, and only then adjusting some layout params. A few params refer to sibling
+ * views by the id registered for their class, so they wait until every child is attached. Margins
+ * are set in the same step, through the params objects the registry returned while attaching.
+ * Binding passes the feed item to the container view.
  */
 package app.feed.card
 
@@ -32,8 +33,11 @@
 class AdCardHolder(context: Context) : BaseFeedCard(context) {
 
     /**
-     * Children are attached in this order, so later views come after earlier ones in the
-     * container.
+     * Works in two steps. First every child is attached, in this order, so later views come after
+     * earlier ones in the container. Then the params that need adjusting are filled in and handed
+     * back to their views.
+     *
+     * Ids of sibling views are looked up in the second step only, when the siblings are attached.
      */
     override fun addChildren(card: CardContainer) {
         val context = card.context
@@ -53,17 +57,14 @@
         val durationParams = registry.attachAndGetParams(
             durationView, card
         )
-        // This id is looked up for WorksPlayed before WorksPlayed is attached on the next line, so
-        // it depends on the id the registry holds for the class.
-        durationParams.endToStart = registry.idForClass(WorksPlayed::class.java)
+        // Constrained against WorksPlayed further down, once that view is attached too.
         registry.attachToCard(WorksPlayed(context), card)
 
         registry.attachToCard(WorksNewWork(context), card)
-        val labelParams = registry
-            .attachAndGetParams(FeedLabelTextView(context), card)
-        // The label is placed after WorksNewWork, which is attached just above.
-        labelParams.startToEnd = registry
-            .idForClass(WorksNewWork::class.java)
+        val labelView = FeedLabelTextView(context)
+        val labelParams = registry.attachAndGetParams(
+            labelView, card
+        )
 
         //描述
         registry.attachToCard(FeedDescriptionTextView(context), card)
@@ -78,35 +79,50 @@
         )
         // Built with the arguments null and true, unlike the other children, which take only the
         // context.
+        val moreButton = MoreFeedButton(
+            context,
+            null, true
+        )
         val moreParams = registry.attachAndGetParams(
-            MoreFeedButton(
-                context,
-                null, true
-            ), card
+            moreButton, card
         )
-        // The more, like and download buttons each get the same 18dp bottom margin.
-        moreParams.bottomMargin = dpToPxInt(18f)
 
 
 
 
+        val likeButton = BasicLike(context)
         val likeParams = registry.attachAndGetParams(
-            BasicLike(context),
-            card
+            likeButton, card
         )
-        likeParams.bottomMargin = dpToPxInt(18f)
 
 
         // 下载按钮
-        val downloadParam = registry
-            .attachAndGetParams(
-                BasicDownload(context),
-                card
-            )
-        downloadParam.bottomMargin = dpToPxInt(18f)
+        val downloadButton = BasicDownload(context)
+        val downloadParam = registry.attachAndGetParams(
+            downloadButton, card
+        )
 
         // Attached last.
         registry.attachToCard(FeedDividerView(context), card)
+
+        // Every child is in the container from here on, so the ids below belong to attached views.
+        // Each params object is handed back to its view, because changing a field alone does not
+        // tell an attached view about it.
+        durationParams.endToStart = registry.idForClass(WorksPlayed::class.java)
+        durationView.layoutParams = durationParams
+
+        // The label is placed after WorksNewWork.
+        labelParams.startToEnd = registry.idForClass(WorksNewWork::class.java)
+        labelView.layoutParams = labelParams
+
+        // The more, like and download buttons each get the same 18dp bottom margin.
+        val buttonBottomMargin = dpToPxInt(18f)
+        moreParams.bottomMargin = buttonBottomMargin
+        moreButton.layoutParams = moreParams
+        likeParams.bottomMargin = buttonBottomMargin
+        likeButton.layoutParams = likeParams
+        downloadParam.bottomMargin = buttonBottomMargin
+        downloadButton.layoutParams = downloadParam
     }
 
     /**
